The alarm filter text only takes effect one second after the last keystroke, so someone who types a filter and presses Enter still has to wait before the alarms tree updates. Pressing Enter in the filter field should apply the typed text straight away.

Right now the filter text reaches the content provider only through the modify listener on alarmsFilterBar.getFilterText(). Each keystroke raises searchCounter and schedules a one-second timerExec. Only the runnable that brings the counter back to zero calls alarmsContentProvider.setText with the widget's current text. That debounce is right while someone is typing. But the user has no way to say "I'm done": Enter is just another key, and the tree waits the full delay after the last change.

I'll add a key listener on the same filter text widget. On SWT.CR or SWT.KEYPAD_CR it reads the current text and passes it to alarmsContentProvider.setText at once. I'm not reworking the debounce because it already behaves correctly and holds its counter privately inside the anonymous modify listener. A separate listener is the least intrusive way to add an immediate path. The new handler reuses the same disposal check the timer uses, so an Enter that lands while the dialog is closing does nothing. It reads the text from alarmsFilterBar.getFilterText() rather than from a cast of the event widget, so it doesn't depend on the concrete widget type.

One consequence: the timer scheduled by the last keystroke still fires later and calls setText again with the same text. That probably costs one extra refilter in the provider, but the result is identical. Avoiding it would mean sharing state with the debounce, and that isn't worth it here. Pressing Enter without having typed anything just re-applies the current text. The change needs imports for KeyAdapter and KeyEvent. A test should pin down that Enter applies the text without waiting, and that ordinary typing still waits for the debounce.

For example, typing "temp" and pressing Enter within a second: today the provider sees "temp" only when the fourth timer fires, a second after the "p". With the new listener it sees "temp" on the Enter keypress. It sees it again, unchanged, when that timer expires.

@@ -60,6 +60,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -421,6 +423,22 @@
 			}
 		});
 
+		// Pressing Enter applies the current text at once instead of waiting for the debounce; the
+		// timer still pending from the last keystroke later applies the same text again.
+		this.alarmsFilterBar.getFilterText().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
+					return;
+				}
+				if (alarmsViewer == null || alarmsViewer.getControl() == null
+						|| alarmsViewer.getControl().isDisposed()) {
+					return;
+				}
+				alarmsContentProvider.setText(alarmsFilterBar.getFilterText().getText());
+			}
+		});
+
 		// Set only after the listeners and text filter are in place, and before setInput, which
 		// first hands the input to the provider.
 		alarmsViewer.setContentProvider(alarmsContentProvider);
